The header tests do not cover states where only one of two related values is present. Nothing pins what the bearer is when a token is stored without an install id, or when the token goes away and the install id stays. The app and event ids are also both 42, so a mix-up would pass, and the app header is unchecked when no event is set. Please cover these cases, because a wrong header misidentifies the caller.

The bearer value comes from two stored inputs, the `token` entry in `c_2.c` and the `unique_identifier` entry in `c_2.d`. The test `withoutATokenTheInstallIdIsTheBearerAndWithNeitherNoneIsSent` begins by storing the install id, and its name covers the install id alone and neither value. The opposite half, a token with no install id, is not part of that name. An interceptor that looked up the install id first and gave up when it was missing would send no `Authorization` header in that state, so I want that state written down as a case of its own.

The event test has a different weakness. It sets `androidx.camera.core.c_2.b` to "42" and `Clock.eventId` to 42L, then expects "42" in both `X-App-Id` and `X-Event-Id`. Suppose `HeaderInterceptor(1)` wrongly sent the app id whenever an event id was set: the header would be "42" and the present assertion would pass. The later null check would not catch it either, since such code would send nothing without an event. With the app id set to "7" and the event id left at 42L, the same mistake yields "7" where "42" is expected, and the test fails.

For the bearer I prefer a separate test over more steps in the existing one, because the token-only state has to start with no install id stored. It stores a token whose `token` field is "access-3" and expects "Bearer access-3" from both `ApiHeaderInterceptor` and `AuthInterceptor`. It then stores "install-1", removes only the `token` key, and expects "Bearer install-1" from both. Removing the key rather than clearing the preferences matters here: it is the state in which the install id survives the token, and a remembered token would show up as a stale "Bearer access-3". Both interceptors are checked at each step, because they could differ in how they fall back.

In the event test I keep the null case and extend it. With `Clock.eventId` null, `X-Event-Id` must still be absent, and `X-App-Id` must still be "7", since the app is known even when no event is shown. After that I set the event id to 43L and expect "43", which pins that the header returns with the new value after a period without an event. I leave an event id of zero out, because these lines do not say whether zero counts as a real event, and a test should not settle that by guesswork.

The interceptors are probably already correct in all these states, so I expect no production change to be needed, but that still has to be confirmed by running the tests. The new test relies on starting with empty preferences, which Robolectric should provide for each test. The event test still sets only the two values that its comment says `tearDown` restores, so that comment stays true.

@@ -94,6 +94,20 @@
     }
 
     @Test
+    fun aTokenAloneIsTheBearerAndRemovingItBringsInTheInstallId() {
+        // No install id is stored yet, so the token is the only value there is to send.
+        c_2.c.edit { putString("token", """{"token":"access-3","refresh_token":"r"}""") }
+        assertEquals("Bearer access-3", call(ApiHeaderInterceptor()).getFirst("Authorization"))
+        assertEquals("Bearer access-3", call(AuthInterceptor(context)).getFirst("Authorization"))
+
+        // Only the token goes; the install id stays and must replace it, with no stale token sent.
+        c_2.d.edit { putString("unique_identifier", "install-1") }
+        c_2.c.edit { remove("token") }
+        assertEquals("Bearer install-1", call(ApiHeaderInterceptor()).getFirst("Authorization"))
+        assertEquals("Bearer install-1", call(AuthInterceptor(context)).getFirst("Authorization"))
+    }
+
+    @Test
     fun withoutATokenTheInstallIdIsTheBearerAndWithNeitherNoneIsSent() {
         c_2.d.edit { putString("unique_identifier", "install-1") }
         // Without a stored token, both interceptors fall back to the stored install id as the
@@ -115,13 +129,20 @@
     @Test
     fun theEventAppHeadersNameTheAppAndTheEventShown() {
         // tearDown restores both values set here.
-        androidx.camera.core.c_2.b = "42"
+        // The two ids differ, so neither header can pass with the other one's value.
+        androidx.camera.core.c_2.b = "7"
         Clock.eventId = 42L
-        assertEquals("42", call(HeaderInterceptor(0)).getFirst("X-App-Id"))
+        assertEquals("7", call(HeaderInterceptor(0)).getFirst("X-App-Id"))
         assertEquals("42", call(HeaderInterceptor(1)).getFirst("X-Event-Id"))
 
         // With no current event id, X-Event-Id is left out entirely rather than sent empty.
         Clock.eventId = null
         assertNull(call(HeaderInterceptor(1)).getFirst("X-Event-Id"))
+        // The app is still named when no event is shown.
+        assertEquals("7", call(HeaderInterceptor(0)).getFirst("X-App-Id"))
+
+        // The next event shown is named by its own id.
+        Clock.eventId = 43L
+        assertEquals("43", call(HeaderInterceptor(1)).getFirst("X-Event-Id"))
     }
 }
